In ChildAccountDTO, the nine fields are listed separately in equals, in hashCode and in toString, and nothing keeps the three lists in step. A field that is added to one and forgotten in another gives equal objects with different hashes, or a printed form that leaves out what differs. The fields should be listed in a single place that all three methods rely on. This is a pure cleanup: equality results, hash values, the exact toString text and the behaviour when account or showAccount is not yet set must stay as they are.

Today equals compares the fields with one if statement each, hashCode folds them in with one assignment each, and toString names all of them again in a long template. The three agree at the moment, so there is no wrong result to fix. The weakness is that their agreement depends on whoever adds the next field remembering three places. Missing the one in equals while updating hashCode breaks the contract between them, and the compiler says nothing.

I want one private function, namedFields, that returns each field's name paired with its current value in the order the methods already use. The names are needed because toString prints them. hashCode and equals only care about the values, and carrying the constant names along does no harm there: both sides of a comparison hold the same name at the same position, so the pairs are equal exactly when the values are.

A data class would be the usual Kotlin way to get these methods for free, but it does not fit here. It builds them from primary constructor properties, and lateinit is not allowed on those, so account and showAccount would need a different form. Callers or a JSON mapper probably create this object empty and fill it afterwards, and that would have to be checked before touching the constructor. A private function leaves the way the object is built alone.

The delicate case is equals with an unset showAccount. At present a differing account returns false before showAccount is read. If equals only compared the two lists, building them would read showAccount straight away and throw UninitializedPropertyAccessException where the answer is false now. So I keep the explicit account comparison in front and compare the lists only when the accounts match. From there on the present code always reads showAccount on both objects as well, this one first and then other, so the exception appears in the same situations. The remaining fields are nullable and start as null, so reading them early is harmless.

The hash must keep its value too, which rules out calling hashCode on the list. A list hash starts from 1 rather than 0 and would hash the pairs, names included. Folding from 0 with 31 * result plus the value's hash gives the same number as seeding with the account hash, because the first step is 31 * 0 plus that hash. Take account "a" and showAccount "b", whose hashes are 97 and 98. The present lines start at 97 and then compute 31 * 97 + 98 = 3105. The fold gives 97 after its first step and 3105 after its second. Each null field then contributes 0 in both versions, so the final results match.

For toString, joinToString uses a comma and a space as its default separator, which is what the template writes by hand. With the same example and every other field null, both versions produce a text that begins "ChildAccountDTO(account=a, showAccount=b, nickName=null" and ends "status=null)". Null values print as null in either form, and the prefix and closing bracket are passed in unchanged.

Some comments have to follow the code. The one on showAccount should say that both lateinit values are now read through namedFields, and the one in hashCode should describe a fold from 0 instead of a seed taken from account. The remark that list hashes depend on element order still holds, since deviceType and parentList go into the fold as whole lists.

The price is a short list and nine small pairs on each call to hashCode or toString, and two such lists when equals gets past the account check. For an object that describes one account I find that acceptable. I also prefer a private member function to a companion object: if instances go through Java serialization without a declared version id, the default id ignores private methods, whereas a companion would add a visible static field and change it.

A test should fix the hash of a filled object and of one with only the two names set, along with the full toString text. It should also change each field in turn and expect inequality, and reorder deviceType and expect the same. Most important, it should compare two objects with different accounts and no showAccount and expect false, then give them the same account and expect UninitializedPropertyAccessException. That pair of cases is what would catch someone later dropping the separate account check as redundant.

@@ -11,8 +11,8 @@
     // 子女账号
     private lateinit var account: String
     /**
-     * Like account, this lateinit has no initializer; equals, hashCode and toString read both and
-     * throw UninitializedPropertyAccessException until they are set.
+     * Like account, this lateinit has no initializer; namedFields reads both, so equals, hashCode
+     * and toString can throw UninitializedPropertyAccessException until they are set.
      */
     private lateinit var showAccount: String
     private var nickName: String? = null
@@ -34,6 +34,19 @@
     // 当前使用状态
     private var status: Int? = null
 
+    // The single list of fields, in declaration order, behind equals, hashCode and toString.
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "account" to account,
+        "showAccount" to showAccount,
+        "nickName" to nickName,
+        "avatar" to avatar,
+        "guardRole" to guardRole,
+        "updateTime" to updateTime,
+        "deviceType" to deviceType,
+        "parentList" to parentList,
+        "status" to status
+    )
+
     /**
      * The fields are private, so the comparison can only reach them because other is the same
      * class.
@@ -43,36 +56,23 @@
         if (other !is ChildAccountDTO) return false
 
         if (account != other.account) return false
-        if (showAccount != other.showAccount) return false
-        if (nickName != other.nickName) return false
-        if (avatar != other.avatar) return false
-        if (guardRole != other.guardRole) return false
-        if (updateTime != other.updateTime) return false
-        if (deviceType != other.deviceType) return false
-        if (parentList != other.parentList) return false
-        if (status != other.status) return false
-
-        return true
+        // Only equal accounts get this far: namedFields also reads showAccount, which may be unset.
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
-        // Seeds with account and folds each field in as 31 * result + hash, with null as 0; with
+        // Starts at 0 and folds each field in as 31 * result + hash, with null as 0; with
         // account hash a and showAccount hash s, two steps give 31a + s.
-        var result = account.hashCode()
-        result = 31 * result + showAccount.hashCode()
-        result = 31 * result + (nickName?.hashCode() ?: 0)
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + (guardRole?.hashCode() ?: 0)
-        result = 31 * result + (updateTime?.hashCode() ?: 0)
         // List hashes depend on element order, so the same devices in another order hash
         // differently, just as equals tells them apart.
-        result = 31 * result + (deviceType?.hashCode() ?: 0)
-        result = 31 * result + (parentList?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "ChildAccountDTO(account=$account, showAccount=$showAccount, nickName=$nickName, avatar=$avatar, guardRole=$guardRole, updateTime=$updateTime, deviceType=$deviceType, parentList=$parentList, status=$status)"
+        return namedFields().joinToString(prefix = "ChildAccountDTO(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
